The driving-school sign-up screen has no real loading or failure state. When the index or summary request fails the check, the response is dropped and nothing tells the user. The loading indicator is never hidden on success either. A summary that lists no school crashes the screen, because every field is read from the first school entry.

The screen should keep showing it is loading until both requests have answered. It should then either show the content or, if anything failed or came back empty, show a short prompt that reloads both requests when tapped.

Today onViewCreated fires Ry_CSMC_Index and Ry_CSMC_IndexSummary against one shared callback. That callback checks each response with checkResult and, if the check fails, simply returns. That return is the only thing that happens on failure: no message reaches mCommonHandler, messageCallBack never runs, and nothing on screen changes. The fragment has a NoData method that hides mLoading and puts a placeholder into mRelaOtherView, but no path in the request flow leads to it.

The success path has a matching gap. messageCallBack parses the JSON and fills the banner or the school details, but it never touches mLoading. Whatever state the layout starts the progress bar in, it stays that way. NoData hiding it suggests it starts visible, which would leave a spinner over a fully loaded screen.

The summary case also assumes its data is there. It calls carsBean.getSchoolData().get(0) five times. A summary whose schoolData is empty therefore throws on the main thread the moment it arrives. The click handlers only check carsBean for null, so once carsBean holds such a response they would throw as well.

What I want is a small load state owned by the fragment. Two fields cover it. mPendingRequests counts how many of the two requests have not answered yet. mLoadFailed records whether any answer during the current load was a failure. A new loadData method resets both fields, hides mRelaOtherView, shows mLoading and fires the two requests. onViewCreated calls it and still sets the title right after, so the title and request order stay as they are. Every answer, good or bad, goes through onRequestFinished. That method decrements the counter and, when it reaches zero, either hides mLoading or shows the failure prompt.

For failures to be counted, they have to reach the main thread the same way successes do. The callback probably runs off the main thread, which is why results already travel through mCommonHandler. So the failure branch sends a message too. It carries the same what as the request tag and has arg1 set to a new RESULT_FAILED constant. Successful messages come from Message.obtain, which clears arg1 to zero, so they are never mistaken for failures. I keep the tag in what rather than inventing a separate failure code. A separate code would need a value that cannot collide with HttpApi's tags, and I cannot guarantee that from here.

messageCallBack first ignores any what that is not one of the two tags, so whatever super.messageCallBack handles is left alone. It then routes arg1 failures straight to onRequestFinished(false). The index case keeps storing mCarSchoolIndexEntity before calling setBanner, as it does now. The summary case parses into a local first. Only when schoolData is present and non-empty does it assign carsBean and fill the views. Otherwise it reports a failure and leaves carsBean as it was. Because of that ordering, the existing carsBean == null checks in onDetail, onTel, onShare and onQuan keep protecting the get(0) calls. The only reachable state is "null" or "has a first school". Both cases then fall through to onRequestFinished(true).

For the failure view I considered reusing NoData, since it already hides mLoading and fills mRelaOtherView. It needs a drawable id, though, and this screen has no empty-state image of its own. Borrowing the banner placeholder would show a misleading picture. I also want the prompt to be tappable for a retry, which NoData does not offer. So showLoadFailed builds one TextView lazily with centred text "加载失败，点击重试" and a click listener that calls loadData. It adds that view to mRelaOtherView only when it has no parent yet, then makes the container visible. NoData stays unchanged for anyone who calls it.

I also thought about showing the prompt only when the summary fails, since most of the screen depends on it. An index failure still leaves the banner empty, the guide slots at their layout defaults and the module popup answering "暂无数据". A retry fixes all of that, so either failure counts. A retry reloads both requests even if one had succeeded. Reloading the index calls setBanner again, which resets the images and restarts the banner. Reloading the summary already replaces the adapter instead of adding to it.

Take a first example: the index answer fails checkResult and the summary arrives intact. Today the summary fills the school section and the index failure vanishes, leaving the banner blank with no feedback and the progress bar untouched. With the new state, the counter starts at 2. The summary drops it to 1 and fills its views. The index failure drops it to 0 with mLoadFailed set, so mLoading is hidden and the retry prompt appears. If the two answers arrive the other way round, the outcome is the same, because only the count matters.

A second example is a summary whose schoolData is an empty list, with a good index. Today setText on tv11 is preceded by get(0) on an empty list, and the fragment crashes. Now the summary is reported as a failure and carsBean stays null. Once the index has answered, the prompt shows. Tapping it sends both requests again with a fresh counter of 2.

One edge case is the fragment's view being recreated. mView is inflated once and reused, so onViewCreated can run again. Each run calls loadData, which resets the counter to 2. If answers from an earlier load are still in flight, they will be counted against the new load and may end it early. That load was reloading the same data anyway, so the worst case is a spinner hidden a moment before the second answer lands. I accept that rather than tagging loads with generations. A retry cannot overlap a running load, because the prompt only appears once the counter has reached zero.

The comments have to follow the behaviour. The callback comment saying a failed response never reaches the handler becomes false, and so do the header's description of the flow, the carsBean field note and the onDetail note about when carsBean is set. All four are reworded to say that failures now arrive as marked messages and that carsBean is only set when the summary names a school.

A test should pin down several things. With two successful answers in either order, mLoading ends up hidden and mRelaOtherView stays gone. With a failure, or an empty schoolData, in either position, the prompt is shown only after the second answer, and carsBean remains null whenever the summary failed or was empty. Tapping the prompt hides it, shows the loading indicator and issues both requests again. It should also confirm that messages with unrelated what values no longer touch the counter.

@@ -2,9 +2,12 @@
  * Drives a driving-school sign-up page: its layout is inflated once in onCreate, its views are
  * bound in onCreateView, and onViewCreated sends an index request and a summary request that share
  * one callback. Results that pass checkResult go through mCommonHandler to messageCallBack, which
- * parses the JSON with Gson. The index result fills up to four guide slots and the banner, and it
- * is kept for the module popup. The summary result fills the school name, phone, course list and
- * coupon image, and it is kept in carsBean, which most click handlers read. The popup expects the
+ * parses the JSON with Gson; results that fail it reach messageCallBack marked as failures. The
+ * loading indicator stays up until both requests have answered, and a failed or empty load ends in
+ * a prompt that reloads both requests when tapped. The index result fills up to four guide slots
+ * and the banner, and it is kept for the module popup. A summary result that names at least one
+ * school fills the school name, phone, course list and coupon image, and it is kept in carsBean,
+ * which most click handlers read. The popup expects the
  * host to be CarSchoolMainActivity, whose background view it fades in and out.
  */
 package com.britelio.jinsui.fragment.CarSchool;
@@ -140,7 +143,8 @@
 
     @OnClick(R.id.tv1)
     void onDetail() {
-        // Until the summary response has been parsed, carsBean is null and the tap does nothing.
+        // Until a summary response naming at least one school has been parsed, carsBean is null
+        // and the tap does nothing.
         // The detail page and its URL always come from the first school entry.
         if (carsBean == null) return;
         mContext.startActivity(new Intent(mContext, CarSchoolWebViewDetailActivity.class).putExtra("url", carsBean.getSchoolData().get(0).getSchoolDetails()).putExtra("title", "概述"));
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Set by the summary response and read by the click handlers; each handler treats the first
-     * element of schoolData as the school shown.
+     * Set by a summary response whose schoolData is not empty, and read by the click handlers;
+     * each handler treats the first element of schoolData as the school shown.
      */
     private CarsBean carsBean;
 
@@ -212,6 +216,24 @@
      * Set by the index response; showPopUp refuses to open while it is null.
      */
     private CarSchoolIndexEntity mCarSchoolIndexEntity;
+    /**
+     * Marks, in arg1, a handler message that reports a failed response instead of carrying its
+     * result.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * How many of the two requests of the current load have not answered yet; the loading
+     * indicator stays until it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when either request of the current load fails or returns no school.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Created on the first failed load and reused; tapping it starts a new load.
+     */
+    private TextView mTxtLoadFailed;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -257,11 +279,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadData();
+        mTxtTitle.setText(Constant.NOW_LOCATION);
+    }
+
+    /**
+     * Starts a load of both requests, showing the loading indicator and hiding any failure prompt
+     * left from an earlier load.
+     */
+    private void loadData() {
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        mRelaOtherView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         // Both requests run at the same time; their responses may arrive in either order, and each
         // one fills its own part of the screen.
         HttpApi.getInstance().Ry_CSMC_Index(mHttpResultCallBack);
         HttpApi.getInstance().Ry_CSMC_IndexSummary(mHttpResultCallBack);
-        mTxtTitle.setText(Constant.NOW_LOCATION);
     }
 
     /**
@@ -270,8 +304,13 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            // A response that fails checkResult stops here and never reaches the handler.
+            // A response that fails checkResult is not parsed; it still reaches the handler, marked
+            // as a failure, so the screen can leave its loading state.
             if (!checkResult(tag, result)) {
+                Message failed = Message.obtain();
+                failed.what = tag;
+                failed.arg1 = RESULT_FAILED;
+                mCommonHandler.sendMessage(failed);
                 return;
             }
             // Each case copies the tag into msg.what, so messageCallBack can tell the two
@@ -296,6 +335,13 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
+        if (msg.what != HttpApi.TAG_Ry_CSMC_Index && msg.what != HttpApi.Ry_CSMC_IndexSummary) {
+            return;
+        }
+        if (msg.arg1 == RESULT_FAILED) {
+            onRequestFinished(false);
+            return;
+        }
         switch (msg.what) {
             case HttpApi.TAG_Ry_CSMC_Index:
                 // The parsed entity is stored before setBanner runs, so the module popup can use
@@ -304,7 +350,14 @@
                 setBanner(mCarSchoolIndexEntity);
                 break;
             case HttpApi.Ry_CSMC_IndexSummary:
-                carsBean = new Gson().fromJson((String) msg.obj,CarsBean.class);
+                // A summary without any school counts as a failed load and leaves carsBean as it
+                // was, so the click handlers never read a first school that does not exist.
+                CarsBean summary = new Gson().fromJson((String) msg.obj,CarsBean.class);
+                if (summary == null || summary.getSchoolData() == null || summary.getSchoolData().isEmpty()) {
+                    onRequestFinished(false);
+                    return;
+                }
+                carsBean = summary;
                 tv11.setText(carsBean.getSchoolData().get(0).getSchoolName());
                 tvTel.setText(carsBean.getSchoolData().get(0).getSchoolTel());
                 tvTel1.setText(carsBean.getSchoolData().get(0).getSchoolTel());
@@ -324,6 +377,7 @@
                 }
                 break;
         }
+        onRequestFinished(true);
     }
 
     @OnClick(R.id.iv_quan)
@@ -376,6 +430,52 @@
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Counts one answer of the current load. When both have answered, the loading indicator is
+     * hidden, or the failure prompt is shown if either answer failed.
+     *
+     * @param succeeded whether the answer was parsed and shown
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadFailed) {
+            showLoadFailed();
+        } else {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text prompt over the screen; tapping it loads both requests again.
+     */
+    private void showLoadFailed() {
+        mLoading.setVisibility(View.GONE);
+        if (mTxtLoadFailed == null) {
+            mTxtLoadFailed = new TextView(getContext());
+            mTxtLoadFailed.setGravity(Gravity.CENTER);
+            mTxtLoadFailed.setText("加载失败，点击重试");
+            mTxtLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        if (mTxtLoadFailed.getParent() == null) {
+            mRelaOtherView.addView(mTxtLoadFailed, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRelaOtherView.setVisibility(View.VISIBLE);
     }
 
     /**
